When a measure import is rejected over its supplier codes, all three supplier scope rules throw the same "multiplicity incorrect" label. Nothing records which rule failed, what scope type the template has, or which supplier codes were given. That makes rejected imports hard to diagnose. The user-facing message should stay as it is.

The validator runs three checks in a fixed order: mandatory, then single, then none. Each one tests a predicate from MctScopeUtil against the template's multi supplier type and then looks at the size of the supplier set. Each failing check builds an ImportBusinessException with the identical label "dev.import.validation.suppliers.multiplicity.incorrect". Once the exception is thrown, the only thing left is that label. Nobody can tell whether the set was empty under a mandatory type, had more than one code under a single-scope type, or had any code at all under a type without scope support. The configured type and the offending codes are also lost.

I don't want to change the label or split it into three labels. The translation keys and the message users see are part of the import contract. The gap is diagnostic, so the fix is a log record written at the point of rejection. I route all three throws through one private helper. It takes a short rule name, the template and the suppliers, logs them, and throws the unchanged exception. That keeps the three checks symmetrical and stops the log format from drifting between them. The file has no logger yet, and I have not confirmed which logging facade the module depends on, so I use java.util.logging from the standard library and add a static Logger field. The level is INFO: a rejected row is an expected business outcome, not a fault, but it should still show up by default.

Edge cases: suppliers can be null when the mandatory check fires, and MessageFormat renders it as "null", which is itself useful. The rule name sits inside literal quotes in the pattern, which MessageFormat requires to be doubled. The check order, conditions and thrown exception type do not change.

Take a template whose type is single-scope and suppliers {"S1", "S2"}. Today the import fails with just the multiplicity label. Afterwards it fails with the same exception, and an INFO record first reads "Supplier scope check 'single' failed for multi supplier type <configured type> with supplier codes [S1, S2]". A test should confirm that the exception and label are unchanged for each of the three rules.

@@ -14,10 +14,14 @@
 import com.dradenor.suite.modules.meacontrolling.services.MctScopeUtil;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MeasureImportSupplierScopeValidator implements IBasedOnMeaTemplateImportValidator {
+    private static final Logger LOG = Logger.getLogger(MeasureImportSupplierScopeValidator.class.getName());
+
     @Override
     public void validate(MeasureInfo measureInfo, MctActionTemplate measureTemplate) {
         Set<String> suppliers = measureInfo.getSupplierCodes();
@@ -35,19 +39,26 @@
         // When the type does not support a scope, any supplier at all is rejected, even a single
         // one.
         if(! MctScopeUtil.isSupportScope(measureTemplate.getScopeConfigurator().getMultiSupplierType()) && suppliers != null && suppliers.size() > 0) {
-            throw new ImportBusinessException(new TranslatableLabel("dev.import.validation.suppliers.multiplicity.incorrect"));
+            reject("none", measureTemplate, suppliers);
         }
     }
 
     private void checkScopeSingle(MctActionTemplate measureTemplate, Set<String> suppliers) {
         if(MctScopeUtil.isSingleScope(measureTemplate.getScopeConfigurator().getMultiSupplierType()) && suppliers != null && suppliers.size() > 1) {
-            throw new ImportBusinessException(new TranslatableLabel("dev.import.validation.suppliers.multiplicity.incorrect"));
+            reject("single", measureTemplate, suppliers);
         }
     }
 
     private void checkScopeMandatory(MctActionTemplate measureTemplate, Set<String> suppliers) {
         if(MctScopeUtil.isScopeMandatory(measureTemplate.getScopeConfigurator().getMultiSupplierType()) && CollectionUtils.isEmpty(suppliers)) {
-            throw new ImportBusinessException(new TranslatableLabel("dev.import.validation.suppliers.multiplicity.incorrect"));
+            reject("mandatory", measureTemplate, suppliers);
         }
     }
+
+    // Logs which rule rejected the suppliers, since the thrown label is the same for all three.
+    private void reject(String rule, MctActionTemplate measureTemplate, Set<String> suppliers) {
+        LOG.log(Level.INFO, "Supplier scope check ''{0}'' failed for multi supplier type {1} with supplier codes {2}",
+                new Object[] {rule, measureTemplate.getScopeConfigurator().getMultiSupplierType(), suppliers});
+        throw new ImportBusinessException(new TranslatableLabel("dev.import.validation.suppliers.multiplicity.incorrect"));
+    }
 }
